The remedy screen prints all 31 remedies with their full descriptions at once. Several descriptions run to three or four sentences, so the page is a long wall of text. Someone looking for one remedy has to scroll through every paragraph to find its name. The list should open showing only the remedy names. Tapping an entry should reveal its description, and tapping it again should hide it. Open entries should stay open when the screen is rotated or the fragment is brought back from the back stack, so the reader does not lose their place.

Today onCreateView inflates the foodview layout and clears the list container. For each element of the array from getRemedies, it inflates a medicine entry, puts the name into the heading TextView and the description into the description TextView, then appends the entry. Nothing controls whether a description is shown, so every entry is always fully expanded. The getRemedies array makes the cost plain. Entries like Aconite, Arnica and Hypericum carry several sentences each, and the 31 of them together make a screen where the names, the part a reader scans for, are buried between paragraphs.

What I want is a collapsible list: names first, a description only on request. All the pieces exist already. Each entry has a separate description view, so hiding it is a matter of setting its visibility to GONE, which also frees its space in the vertical LinearLayout. That is better than INVISIBLE, which would leave blank gaps the size of the hidden text and defeat the point. Showing it again is VISIBLE. No new layout, view id or import is needed. View and Bundle are already imported, and View.OnClickListener comes with View.

I also have to decide where the open or closed state lives. If it lived only in the views, a rotation would rebuild the fragment's views and every entry would snap shut, which is exactly the loss of place I want to avoid. So I keep a boolean array on the fragment, indexed like the remedies array. I write a copy of it to the Bundle in onSaveInstanceState and read it back in onCreateView. The array belongs on the fragment instance rather than a local, because of the back stack case. When this fragment is replaced and later popped back, the framework calls onCreateView again with a null savedInstanceState, but the fragment object, and so its field, survives. Restoring therefore checks the Bundle first, then any array the fragment still holds, and only then starts fresh with every entry collapsed.

Both sources must match the current number of remedies. Indexing is positional, so a saved array of a different length cannot be mapped safely. It falls through to a fresh array instead of risking an ArrayIndexOutOfBoundsException in the loop. The remedies come from a literal array that is rebuilt in the same order on every call, so within one install the length and order are stable. I note that dependency in the getRemedies comment, so anyone reordering the list knows the saved flags follow positions and not names.

For the tap target I attach the listener to the whole entry layout, not just the heading. The heading and description TextViews are not clickable by default, so a tap on either falls through to the entry, and the target is as large as the visible row. That means an expanded entry can also be collapsed by tapping its description text, which feels natural. The listener captures a final copy of the loop index and the description view, and calls a small helper. The helper flips the flag and applies the matching visibility, so state and view change in one place.

The loop keeps its shape. Entries are still inflated with no parent, both texts are still set before addView, and addView still appends in array order. The only additions are the visibility derived from the flag and the listener. The comment saying addView is called after both texts are set stays true. The top-of-file summary does need updating, since it currently says each entry holds the description, and that now comes with the condition that it is hidden until the entry is tapped.

Take a first open with no saved state. The restore step sees a null Bundle and a null field and returns a fresh array of 31 false values. Under the present lines the screen shows 31 headings, each followed by its description, including the three-sentence Hypericum text. Under the new lines it shows the same 31 headings in the same order with nothing under them. Tapping Calendula, at index 8, sets expanded[8] to true and reveals "is helpful for corneal healing and corneal health and vitality."

Now rotate the device after that tap. onSaveInstanceState stores a copy of the array, with only position 8 true, under the key. The recreated fragment's onCreateView finds a 31-element array in the Bundle and uses it. Calendula comes back open and everything else closed. If instead the user navigates away and back through the back stack, the Bundle is null, but the field still holds the same array, and the same entry is open. Tapping Calendula again sets the flag to false and hides the text.

An empty remedies array still leaves the container empty. The restore step returns a zero-length array and the loop does not run. onSaveInstanceState may run before onCreateView ever has, so it writes nothing while the field is null. I considered storing the state in the view tags or relying on view state restoration, but visibility is not part of what Android saves for a view hierarchy automatically, and tags die with the views. An explicit array is the smallest thing that survives both recreation paths.

Nothing outside changes for callers. The fragment is created with the plain no-argument constructor and handed to a transaction, and the constructor, onCreateView's signature, getRemedies and the Remedy type all stay as they are. The Bundle key is private to this fragment, and the saved state is only in-memory instance state, not a stored format.

A test should pin down several things. A fresh view has every description with visibility GONE and every heading populated in array order. Performing a click on an entry toggles only that entry's description between GONE and VISIBLE. Saving the state into a Bundle and creating the view again from it reopens the same indices. A Bundle holding an array of the wrong length yields an all-collapsed list rather than a crash.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of remedies, each as a heading holding the name and a text block holding the
- * description. onCreateView inflates the food container layout, gets the remedy array from
- * getRemedies, clears the list container and inflates one entry per remedy in array order. The
+ * description, which stays hidden until the entry is tapped; tapping again hides it. Which entries
+ * are open is kept on the fragment and in the saved instance state, so it survives rotation and
+ * returning from the back stack. onCreateView inflates the food container layout, gets the remedy
+ * array from getRemedies, clears the list container and inflates one entry per remedy in array
+ * order. The
  * nested Remedy type is a plain name and description pair whose fields are read directly.
  */
 package com.alretec.eyebooster.instructions;
@@ -30,6 +33,16 @@
             this.description = description;
         }
     }
+
+    /** Bundle key under which the expanded state of each entry is kept. */
+    private static final String STATE_EXPANDED = "expandedRemedies";
+
+    /**
+     * Whether the description of the remedy at the same index is shown. Kept on the fragment so
+     * that it outlives the view when the fragment is put on the back stack and shown again.
+     */
+    private boolean[] expanded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Not attached here; the framework attaches the returned view to container after
@@ -38,6 +51,7 @@
         LinearLayout remedyList = (LinearLayout)layout.findViewById(R.id.container);
 
         Remedy[] remedies = getRemedies();
+        expanded = restoreExpanded(savedInstanceState, remedies.length);
 
         // Clears any children the layout declares in the container, so afterwards it holds exactly
         // the entries added below.
@@ -50,7 +64,19 @@
             // list container applies its default parameters on addView.
             LinearLayout entryLayout = (LinearLayout) inflater.inflate(R.layout.medicine, null);
             ((TextView) entryLayout.findViewById(R.id.heading)).setText(remedies[i].name);
-            ((TextView) entryLayout.findViewById(R.id.description)).setText(remedies[i].description);
+            final TextView description = (TextView) entryLayout.findViewById(R.id.description);
+            description.setText(remedies[i].description);
+            description.setVisibility(expanded[i] ? View.VISIBLE : View.GONE);
+
+            // Tapping anywhere on the entry shows or hides its description; the texts are not
+            // clickable, so taps on them reach the entry.
+            final int index = i;
+            entryLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(index, description);
+                }
+            });
 
             // Called after both texts are set; addView appends, so array order is display order.
             remedyList.addView(entryLayout);
@@ -58,10 +84,41 @@
         return layout;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores a copy of the per-entry flags so a recreated fragment reopens the same entries.
+        if (expanded != null) {
+            outState.putBooleanArray(STATE_EXPANDED, expanded.clone());
+        }
+    }
+
+    private boolean[] restoreExpanded(Bundle savedInstanceState, int count) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+            if (saved != null && saved.length == count) {
+                return saved;
+            }
+        }
+        // Returning from the back stack recreates the view without a saved state, but the
+        // fragment, and so this field, is still the same.
+        if (expanded != null && expanded.length == count) {
+            return expanded;
+        }
+        // Every entry starts collapsed, so the list first shows only the remedy names.
+        return new boolean[count];
+    }
+
+    private void toggle(int index, TextView description) {
+        expanded[index] = !expanded[index];
+        description.setVisibility(expanded[index] ? View.VISIBLE : View.GONE);
+    }
+
     public Remedy[] getRemedies() {
         // Builds a new array of 31 remedies on every call, so each view creation gets fresh
         // objects. Most descriptions are worded to read on from the name, e.g. "Calendula"
-        // followed by "is helpful for corneal healing...".
+        // followed by "is helpful for corneal healing...". The expanded flags are matched to
+        // remedies by position, so the order here must stay the same between calls.
         return new Remedy[]{
                 new Remedy("Aconite", "relieves the pain and inflammation in an eye injury, usually given as the first line of defense as soon as the injury or trauma has occurred. It is also given for pain due to a foreign object in the eye (this does not replace a visit to your eye doctor as needed). Aconite's relief is just temporary and often immediate."),
                 new Remedy("Arnica", "is good for bruising, black eyes, and bleeding. It can be taken internally every hour if needed until the eye feels better or when the bruise and swelling is decreased. It is also good for eye socket injuries, and for injury to the soft tissue surrounding the eyes."),
